A query string can be taken apart into a map of parameters, but there is nothing that builds one from such a map. A caller has to join names and values by hand, and the existing encoding does not help: it keeps '&', '=', '+', '#' and '%', so a value holding one of them is read back wrongly. We want the reverse operation: every value of every parameter written in order, with parameters that have no values left out, no leading '?', and names and values that survive being parsed again. Existing encoding and parsing must give the same results as today.

The text helpers here work in both directions for whole locations, with encode and decode, but in only one direction for queries. parseQueryParameters turns a string into a Map<String, String[]>, and nothing turns such a map back into a string. Anyone who wants to read the parameters, change one and write them out again is left to concatenate, and that is where the trouble starts.

The obvious tool for the concatenation is encode, and it is the wrong one for a single name or value. It keeps every character of KEPT, and that set deliberately holds the delimiters of a location and '%', because encode is meant for text that already has its structure. Take a parameter q with the value "a&b=c". Under the present lines encode returns "a&b=c" untouched, so the joined text is "q=a&b=c", which reads as two parameters, q with "a" and b with "c". A value "1+1" also passes through unchanged, and URLDecoder then turns its '+' into a space, giving "1 1".

I can't cure this by taking characters out of KEPT. Callers hand encode whole URIs and whole query strings, where '&', '=' and existing escapes must stay as they are. What differs between the two uses is only the set of characters to keep; the walk over code points and the writing of UTF-8 escapes are the same. So I move that loop into a private overload that takes the kept characters as an argument, and let the public encode call it with KEPT. Its signature, its declared exception and its results stay what they are.

For a name or value I add a second set, KEPT_IN_QUERY_PART, which is KEPT without '&', '=', '+', '%' and '#'. The first two are the separators of the query, '+' would be decoded as a space, '%' would be taken for the start of an escape, and '#' would end the query once it stands in a URI. '/', '?', ':' and '@' are harmless inside a query and stay readable. URLEncoder from the standard library would be the other candidate, but it writes a space as '+', while encode here writes "%20". I prefer one style of escapes, and "%20" is also understood by decode, which its own comment says leaves '+' alone.

The new public method, formatQueryParameters, walks the map and writes name, '=' and value for each value. With q holding "a&b=c" and "1+1" it gives "q=a%26b%3Dc&q=1%2B1", and parsing that yields one parameter with both values again. A value "50%" becomes "50%25". The result holds only ASCII letters and digits, kept characters, separators and escapes, all of which encode keeps. That matters because Location passes its query string through encode after appending the '?': a formatted string goes through without being escaped twice. For the same reason the method adds no '?' of its own.

A few edges need a decision. A parameter written without '=' is parsed as having the value "", so it comes back as "a=" rather than "a"; the text differs but the parsed map does not. I always write the '=', even for an empty value. A parameter with an empty array has nothing to write and is left out, and an empty map gives "". Values of one name come out together, so "a=1&b=2&a=3" becomes "a=1&a=3&b=2" when the map iterates a before b; the map never recorded the interleaving, and the comment shows the grouped form.

I don't invent a meaning for a null value inside an array: it fails in the private encode, before the loop starts, which is better than quietly sending the text "null". The method declares UnsupportedEncodingException, as encode does, since it relies on the same loop.

A test should parse the formatted text and compare names and value arrays, using values with '&', '=', '+', '%', '#', a space and a non-ASCII letter, and also an empty value and a repeated name. It should check that encode leaves a formatted string unchanged. One more assertion should pin down that encode itself still turns "itemPath/T/a b?x=1" into "itemPath/T/a%20b?x=1", since its loop now sits behind a parameter.

@@ -21,6 +21,8 @@
     private static final String UTF8 = "UTF-8"; //$NON-NLS-1$
     /** Characters kept as they are: unreserved ones, the delimiters of a location and '%'. */
     private static final String KEPT = "-_.~!$&'()*+,;=:@/?#%"; //$NON-NLS-1$
+    /** Characters kept in a single name or value of a query: those of KEPT but '&', '=', '+', '%' and '#'. */
+    private static final String KEPT_IN_QUERY_PART = "-_.~!$'()*,;:@/?"; //$NON-NLS-1$
 
     private LocationUtil() {
     }
@@ -30,11 +32,18 @@
      * queries and existing escapes are kept, so "itemPath/T/a b?x=1" gives "itemPath/T/a%20b?x=1".
      */
     public static String encode(String s) throws UnsupportedEncodingException {
+        return encode(s, KEPT);
+    }
+
+    /**
+     * Percent-encodes (in UTF-8) every character but the ASCII letters and digits and the kept ones.
+     */
+    private static String encode(String s, String kept) throws UnsupportedEncodingException {
         StringBuilder b = new StringBuilder(s.length() + 16);
         for (int i = 0; i < s.length();) {
             int cp = s.codePointAt(i);
             i += Character.charCount(cp);
-            if (cp < 128 && (Character.isLetterOrDigit(cp) || KEPT.indexOf(cp) >= 0)) {
+            if (cp < 128 && (Character.isLetterOrDigit(cp) || kept.indexOf(cp) >= 0)) {
                 b.append((char) cp);
             } else {
                 for (byte each : new String(Character.toChars(cp)).getBytes(UTF8)) {
@@ -73,6 +82,7 @@
     /**
      * The parameters of a query string (<code>a=1&amp;b=2&amp;a=3</code>), decoded, each with
      * all its values in order; a parameter without '=' has the value "".
+     * {@link #formatQueryParameters(Map)} is the way back.
      */
     public static Map<String, String[]> parseQueryParameters(String queryString) {
         Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
@@ -99,6 +109,27 @@
         return result;
     }
 
+    /**
+     * The query string of the parameters, to be read by {@link #parseQueryParameters(String)}:
+     * names and values are percent-encoded, a parameter with several values is repeated for each
+     * of them in order (<code>a=1&amp;a=3&amp;b=2</code>), one without values is left out. There
+     * is no leading '?', and {@link #encode(String)} leaves the result as it is.
+     */
+    public static String formatQueryParameters(Map<String, String[]> parameters)
+            throws UnsupportedEncodingException {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, String[]> e : parameters.entrySet()) {
+            String name = encode(e.getKey(), KEPT_IN_QUERY_PART);
+            for (String value : e.getValue()) {
+                if (b.length() > 0) {
+                    b.append('&');
+                }
+                b.append(name).append('=').append(encode(value, KEPT_IN_QUERY_PART));
+            }
+        }
+        return b.toString();
+    }
+
     private static String decodeQueryPart(String s) {
         try {
             return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
